When the displayed security changes, or reset is called, while a page of crypto indicator points is still loading, a late reply for the old security is treated as if it belonged to the new one. Its points are mixed into the new security's points and can end up in the shared cache under the wrong key. The reply also marks the new request as finished and may fetch further pages for the old security.

After a reset, replies to earlier requests should be ignored completely: no points, callback, LiveData value or further pages. Loading without a reset should behave as before.

The provider keeps one set of mutable state, namely points, requesting, dateTimes and security, and reuses it for whichever security is displayed. reset clears that state and then calls request?.cancel(). The reply handlers, however, never ask whether the state they write to is still the state their page was sent for. onNext and onError both start by setting requesting to false, and onNext later calls points.putAll(newPoints), whatever has happened in the meantime.

So correctness rests entirely on cancel. That is weak ground, because a reply may already be on its way when cancel runs, and a client may well report a cancelled query through onError. I still have to check what the fetcher promises here, but the provider should not depend on it. Its marker layer holds a single provider, calls load from several places and also calls reset, so a switch during a running query is an ordinary event.

Take a concrete case. Security A has a page in flight, and the user switches to B, so state is reset and a page for B is sent. Now A's reply arrives with one point at time 1000. Under the present lines, requesting becomes false although B's page is still running, points becomes a map holding A's point at 1000, and the callback, which is B's by now, receives that map. If A's cursor is not exhausted, requestPoints is called again for A.

The damage also outlives the screen. The next reset stores points.toMap() under the market and code of the current security, which is B, so A's point at 1000 is saved in pointsByKey under B's key. That map is where earlier points of a security are kept for reuse, so the wrong marker can come back later. This is why I treat it as a data bug and not only as a brief flicker.

There is a variant that needs no unlucky timing at all. onNext invokes the callback and only afterwards checks timeCursor.isExhausted(). If the callback itself calls reset, the code still goes on to request the next page for the abandoned security. That sets requesting to true again, and load starts no new request while that flag is set, so the next security would have to wait for a page nobody wants.

My fix is to number the runs of requests. A session counter starts at 0 and every reset raises it by one. Each page carries the number it was started under, and a page may touch the state only while its number equals the current one. In the example, A's page carries 0 and the reset makes the session 1, so B's page carries 1. When A's reply arrives, the numbers differ: points stays empty, requesting stays true for B, B's callback is not called, and no further page for A is sent.

The obvious alternative is to compare the security that requestPoints already captures with the security field. That handles a switch from A to B, but not a switch from A to B and back to A. The first A reply would then pass the comparison and clear requesting while the second A request is still running, which leaves two chains of pages. It also fails when reset is followed by a load of the same security. A counter distinguishes all of these cases with one comparison. Comparing the request client instead would not be simpler, because a new client is obtained for every page.

Threading needs some care, since the handlers may run on another thread than load and reset. Checking the number and then writing in two separate steps would leave a gap in which a reset can slip through. I therefore put the comparison and the dependent write in one helper, runIfCurrent, which holds a lock, and reset raises the counter and clears the state under the same lock. onNext has to check twice: once on entry, when it clears requesting, and once more when it merges, because a reset can happen while the reply is being parsed.

Sending a page needs the same check. requestPoints sets requesting to true only through runIfCurrent, and it returns if the session is over. This covers the callback variant, because the continuation passes on the number of its own page and not the current one. The check sits next to the flag instead of at the top of the function, so that a stale page can never set requesting for the session that followed it.

I keep the callback and the LiveData posts outside the lock, because foreign code should not run while the provider holds it. A reset can therefore still fall between the merge and the callback. In that case the caller receives the shared points map, which is already cleared or belongs to the new security, so no old points leak through it. The lock does not make points a thread-safe map for outside readers either, and I am not trying to solve that here.

One consequence is visible to observers. If reset is called with no load after it, a late SUCCESS or ERROR is no longer posted, so LOADING may remain the last value in liveData. I think that is right, because ERROR for a request that was deliberately dropped tells an observer nothing useful, and after a switch it could arrive later than the new security's LOADING. reset itself posts nothing today, and I leave that as it is.

A test should use a fake query client whose replies are delivered by hand. It should load A, load B, deliver A's reply, and assert that points is empty, that B's callback has not been called and that no extra query was sent; delivering B's reply must then work normally. The same sequence with onError, the switch from A to B and back to A, and a callback that calls reset before the cursor is exhausted are worth pinning down too. Finally, a multi-page load without any reset should still merge each page and call back once per page.

@@ -50,15 +50,29 @@
     private var dateTimes: KlineTimeCursor? = null        //标注点的时间
 
     /**
-     * Replaced on every load; replies read it when they arrive, so they go to the latest caller.
+     * Replaced on every load; replies of the current session read it when they arrive, so they go
+     * to the latest caller.
      */
     private var callback: ((LinkedHashMap<Long, CryptoKOLModel>) -> Unit)? = null
 
     /**
-     * True from sending a page until its onNext or onError; load starts no new request while it is
-     * set.
+     * True from sending a page until its onNext or onError, or until reset; load starts no new
+     * request while it is set.
      */
     private var requesting: Boolean = false
+
+    /**
+     * Number of the current run of requests, raised by every reset. Each page carries the number it
+     * was started under, and a page whose number is no longer current is ignored.
+     */
+    private var session: Int = 0
+
+    /**
+     * Held while session is compared or raised together with the state that depends on it, because
+     * replies may arrive on another thread than load and reset.
+     */
+    private val sessionLock = Any()
+
     /**
      * Security whose data points holds; compared by equality to decide whether state must be
      * reset.
@@ -177,17 +191,21 @@
      * 重置请求状态，并缓存当前标的的指标点
      */
     fun reset() {
-        requesting = false
-        dateTimes = null
-        // Saves a snapshot before clearing, so load can show it at once when this security is
-        // opened again.
-        security?.let {
-            pointsByKey["${it.market}_${it.code}"] = points.toMap()
-        }
-        security = null
-        points.clear()
+        synchronized(sessionLock) {
+            // From here on, replies to pages sent before this reset are ignored.
+            session++
+            requesting = false
+            dateTimes = null
+            // Saves a snapshot before clearing, so load can show it at once when this security is
+            // opened again.
+            security?.let {
+                pointsByKey["${it.market}_${it.code}"] = points.toMap()
+            }
+            security = null
+            points.clear()
+        }
         // requesting is already cleared above, so the next load may start a request right after
-        // this cancel.
+        // this cancel. A reply that cancel no longer stops is dropped by its session number.
         request?.cancel()
     }
 
@@ -240,7 +258,21 @@
         // Stores the incoming cursor, not realTimes, as the base for the next extendFrom.
         dateTimes = klineTimes
         // security was checked non-null above.
-        requestPoints(security!!, realTimes)
+        requestPoints(security!!, realTimes, session)
+    }
+
+    /**
+     * Runs action only if pageSession is still the current session, with no reset in between.
+     * Returns false, without running it, when the page belongs to a session that has been reset.
+     */
+    private fun runIfCurrent(pageSession: Int, action: () -> Unit): Boolean = synchronized(sessionLock) {
+        val current = pageSession == session
+        if (current) {
+            action()
+        } else {
+            CurveLogger.debug("CryptoKOLProvider", "requestCryptoKOL session $pageSession has been reset")
+        }
+        current
     }
 
     /**
@@ -249,6 +281,7 @@
     private fun requestPoints(
         security: Security,
         timeCursor: KlineTimeCursor,
+        pageSession: Int,
     ) {
         // The cursor yields the next page to fetch; null means nothing is left, and requesting is
         // left unchanged.
@@ -258,7 +291,10 @@
             return
         }
 
-        requesting = true
+        // A reset since the previous page, e.g. from inside the callback, ends the paging here.
+        if (!runIfCurrent(pageSession) { requesting = true }) {
+            return
+        }
 
         val securities = listOf<Security>(security)
         liveData.postValue(CryptoKolModelWrapper(UpdateType.LOADING, linkedMapOf()))
@@ -297,14 +333,20 @@
             // On failure the callback still gets the points gathered so far, while liveData gets
             // ERROR with an empty map.
             override fun onError(errorCode: Int, msg: String) {
-                requesting = false
+                // A failure of a reset request, including its cancellation, is not reported.
+                if (!runIfCurrent(pageSession) { requesting = false }) {
+                    return
+                }
                 CurveLogger.warn("CryptoKOLProvider", "requestCryptoKOL error!", Throwable(msg))
                 callback?.invoke(points)
                 liveData.postValue(CryptoKolModelWrapper(UpdateType.ERROR, linkedMapOf()))
             }
 
             override fun onNext(data: TableData) {
-                requesting = false
+                // A late reply must not clear the flag of the request that replaced it.
+                if (!runIfCurrent(pageSession) { requesting = false }) {
+                    return
+                }
                 CurveLogger.debug("CryptoKOLProvider", "requestCryptoKOL onNext, data =  ${data.values}")
                 // Only the first row is read, since the query named a single security.
                 val securityValue = data.values.getOrNull(0)
@@ -336,15 +378,18 @@
                 }
                 val newPoints = parsePoints(cacheMap)
 
-                // Merged by time, so a point fetched again replaces the older one.
-                points.putAll(newPoints)
+                // Merged by time, so a point fetched again replaces the older one. The session is
+                // checked again, because a reset may have run while the reply was being parsed.
+                if (!runIfCurrent(pageSession) { points.putAll(newPoints) }) {
+                    return
+                }
                 liveData.postValue(CryptoKolModelWrapper(UpdateType.SUCCESS, points))
                 callback?.invoke(points)
 
                 // Pages continue from inside the reply; each page posts LOADING and then SUCCESS.
                 if (!timeCursor.isExhausted()) {
                     CurveLogger.debug("CryptoKOLProvider", "requestCryptoKOL is not ReachEnd, request more.")
-                    requestPoints(security, timeCursor)
+                    requestPoints(security, timeCursor, pageSession)
                 }
             }
         })
